When the invoker places a column of items, every item gets the same horizontal alignment. A layout that wants one child centred or pushed to the end while the others stay at the start cannot express that. Let callers optionally choose the alignment for individual items, with the shared alignment still applying wherever nothing is chosen. Existing construction calls must keep working and place items exactly as today.

In placement mode the horizontal offset of each item comes from horizontalAlignment.align, given the item width, the limit and the layout direction. The vertical position is already individual, since positions is read at the item's index, but the alignment is one object used for the whole array. It is probably just the context argument, which the constructor takes as a single Alignment.Horizontal. So the class has no way to carry a different choice for one child, and a caller who needs that has to write a separate placement callback.

I want the override to travel the way the vertical positions do: by index. An optional itemAlignments list, last in the placement constructor and empty by default, does that. Turning context into a list would break every present caller, and a third mode would repeat the whole placement branch for one different lookup. Reading the alignment from each Placeable's parent data is another idea, but it would tie this class to a particular parent data type, whereas the measuring code that builds the arguments can probably gather the choices itself. The entries are nullable, so a caller can override the third item without restating the shared alignment for the first two.

Take a limit of 300, two items of width 100, Alignment.Start as the shared alignment and a left-to-right layout. Today both land at x = 0, and no argument can change only one of them. With itemAlignments set to listOf(null, Alignment.End), the first still lands at 0 and the second at 200. With Alignment.CenterHorizontally as the second entry, it lands at 100. Both keep the y taken from positions. In a right-to-left layout the same End entry gives 0 while Start gives 200, because the override goes through align with the same layoutDirection.

The list need not match the items in length. I look entries up with getOrNull and fall back to horizontalAlignment, so an empty list, a short list and a null entry all mean the shared alignment; entries beyond the last item are never read. That is more lenient than positions[index], which must have a value for every item, but here a missing entry has an obvious meaning. The constructor comment has to state this rule. The settings mode has no use for the list, so its constructor stays as it is and picks up the empty default. Because a Kotlin default alone does not give Java code the five-argument constructor, I mark the placement constructor with JvmOverloads.

A test should pin down that the five-argument form gives the same coordinates as now, that a null entry and a short list both fall back, and that one overridden item moves without shifting its neighbours. One right-to-left case is worth having too, to show that overrides respect the layout direction.

@@ -17,6 +17,7 @@
     val context: Any,
     val source: Any,
     val limit: Int,
+    val itemAlignments: List<Alignment.Horizontal?> = emptyList(),
 )  : (Any?) -> Any? {
 
     constructor(value: String, state: EpgCacheStatus, context: String, source: String, limit: Int) :
@@ -24,9 +25,19 @@
 
     /**
      * Mode 1: the state IntArray holds one position per item, indexed with items.
+     *
+     * itemAlignments optionally overrides context for single items, using the same index. A null
+     * entry, or an index past the end of the list, falls back to context.
      */
-    constructor(value: Array<Placeable?>, context: Alignment.Horizontal, limit: Int, source: MeasureScope, state: IntArray) :
-        this(1, value, state, context, source, limit)
+    @JvmOverloads
+    constructor(
+        value: Array<Placeable?>,
+        context: Alignment.Horizontal,
+        limit: Int,
+        source: MeasureScope,
+        state: IntArray,
+        itemAlignments: List<Alignment.Horizontal?> = emptyList(),
+    ) : this(1, value, state, context, source, limit, itemAlignments)
 
     override operator fun invoke(p0: Any?): Any? {
         return when (mode) {
@@ -50,12 +61,14 @@
                 items.forEachIndexed { index, element ->
                     val item = element!!
                     val layoutDirection = measureScope.layoutDirection
-                    // Horizontal offset comes from the alignment using the item width, limit and
+                    // An item without its own alignment uses the shared one.
+                    val alignment = itemAlignments.getOrNull(index) ?: horizontalAlignment
+                    // Horizontal offset comes from that alignment using the item width, limit and
                     // current layout direction; vertical position comes from positions at the same
                     // index.
                     with(placementScope) {
                         item.place(
-                            horizontalAlignment.align(item.width, this@EpgAndLayoutInvoker.limit, layoutDirection),
+                            alignment.align(item.width, this@EpgAndLayoutInvoker.limit, layoutDirection),
                             positions[index],
                         )
                     }
